The list of used styles depends on the order in which a document's content is met. When a linked paragraph/character pair is first reached through a run, its default flag comes from the character half and stays that way even if the paragraph half is used later. Switching semi-hidden styles on or off affects only ids met afterwards. Styles whose names differ only in case come out in no fixed order. The same content and setting should always give the same list: a pair's default flag should follow its paragraph style, the semi-hidden setting should cover everything visited, ties should follow the styles part, and each call should work out its answer afresh.

The visitor does two jobs at once today. It notices that an id is referenced, and in the same moment handleUsedStyle decides what that reference means: which type the style has, whether it belongs to a linked pair, whether it is hidden, and whether it is the default. The finished entry goes into stylesMap, and any later occurrence of the same id finds it there and stops. Whatever is known at the first occurrence is therefore final.

That would be harmless if every input to the decision were the same at each occurrence, but two are not. The first is which half of a linked pair is being looked at. For a character style with a valid link, the code switches the id and the name to those of the paragraph style, yet the default flag is still read from wmlStyle, the style that was referenced. Id and name describe one half while the flag describes the other.

The second moving input is includeSemiHiddenStyles. It is consulted while an id is being handled, so the setter works from that point on only. A style recorded while the flag was on stays recorded after it is turned off, and one skipped while it was off comes back only if the document happens to reference it again. The comment on the setter admits this, but a caller who sets an option surely expects it to govern the answer.

A concrete case for the flag: say Normal is the default paragraph style and is mutually linked to NormalChar, which is not marked default. The content has a run using NormalChar inside a paragraph styled Quote, and later a paragraph in Normal. Under the present code the run comes first, so the pair is stored under Normal with type LINKED, linked id NormalChar and default false. The later paragraph finds Normal in stylesMap and changes nothing. The document's default paragraph style is reported as not default.

With the new code the visit only puts Quote, NormalChar and Normal into a set. When the list is requested, the pair is resolved at its paragraph half: id Normal, type LINKED, linked id NormalChar, and default true because the flag is read from Normal. Reversing the two pieces of content gives the same entry, and so does content that has only the run.

The smallest remedy would be to read the flag from linkedStyle inside the character branch. That fixes the default flag but leaves the semi-hidden setting dependent on timing, and it keeps a method in which several variables are assigned and then reassigned according to which half arrived. Since the root cause is deciding too early, I prefer to separate collecting from resolving, so startParagraph and startRun add to usedStyleIds and getUsedStyles does the interpretation.

For the resolving step I walk the style definitions, not the collected ids. Each mutual pair has exactly one paragraph half, so handling the pair there and ignoring its character half yields one entry without any check for something already processed. Ids that the styles part does not define drop out by themselves, because no definition asks about them. Table and numbering styles have no plain type here and are left out, as they are now.

Walking definitions also settles ties. The list is sorted by name, and the existing comment says that equal lowercased names come out in no fixed order because of the map's iteration order. Making wmlStylesMap a LinkedHashMap gives the walk the order of the styles part, and Collections.sort is stable, so two styles named Quote and quote keep that order. I would rather not break ties by first use, as that would bring back a dependence on the visit.

Semi-hidden handling inside a pair needs care, because the halves can differ. Today the check is applied to the referenced style, so a run using a visible character half records the pair even when its paragraph half is hidden, while a reference to the hidden half alone records nothing. I keep that rule: a pair is listed when at least one half is both used and allowed by the setting. Judging the paragraph half only would make some pairs vanish that are reported now.

A second example shows the setter. A semi-hidden paragraph style is referenced once, setIncludeSemiHiddenStyles(true) is called after the visit, and then the list is requested. At present the style was skipped when it was met and is missing. In the new form its id is in the set, isListed reads the current setting, and the style appears. Calling the setter again with false and asking once more removes it.

Looking at every definition has one side effect to deal with. getLinkedStyle calls equals on style.getStyleId(), which is safe for a definition reached through its own id but throws for a linked definition that has no id. Until now such a definition was practically never examined. I turn the comparison round, so that the link pointing back must exist and equal the style's id; a definition without an id then simply has no partner. For styles with an id the outcome is unchanged.

A null value can also reach the set, since startRun adds whatever rStyle.getVal() returns without a check. HashSet accepts null, and it can match only a definition that itself has no id, which is how the map lookup behaves today. I leave that alone, because filtering nulls would be a separate decision.

Repeated calls to getUsedStyles will return newly built entries, where they currently return the same objects in a new list. WmlDocumentParser passes the list straight into a new DocumentProperties, so this makes no difference there. The cost is one pass over the definitions per call, which is small next to visiting the document. Whether anyone switches the semi-hidden setting halfway through a visit on purpose still has to be checked, but I consider that unlikely.

Tests should pin the pair in both visiting orders and with only the run present, expecting the paragraph style's default flag each time. They should toggle the semi-hidden setting after the visit in both directions, and cover pairs with one hidden half, referenced through either side. Two names differing only in case should come out in styles part order, and a linked definition without an id should not cause an exception. One-way links and unknown ids deserve a case each, so that the rewrite is held to the current results there.

@@ -1,10 +1,11 @@
 /*
  * Collects the paragraph and character styles that a Word document's paragraphs and runs actually
  * reference, during a visit of the document. The constructor indexes every style definition in the
- * styles part by id and notes the default paragraph style. startParagraph and startRun pass each
- * referenced id to handleUsedStyle, which records one IDocumentProperties.Style per id, or one per
- * linked paragraph/character pair, in stylesMap. getUsedStyles returns those entries sorted by
- * name, so it reflects only what was visited before the call.
+ * styles part by id and notes the default paragraph style. startParagraph and startRun only collect
+ * the referenced ids in usedStyleIds. getUsedStyles interprets them: it builds one
+ * IDocumentProperties.Style per used style, or one per linked paragraph/character pair, and returns
+ * the entries sorted by name. The result reflects what was visited before the call, but not the
+ * order in which it was visited.
  */
 package com.cydevia.alm.tracker.internal.importers.word;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
@@ -39,15 +42,16 @@
     private static final String STYLE_TYPE_PARAGRAPH = "paragraph";
 
     /**
-     * Results keyed by style id; a linked pair is stored under the paragraph style's id, whichever
-     * half was met first.
-     */
-    private Map<String, IDocumentProperties.Style> stylesMap = new HashMap<String, IDocumentProperties.Style>();
+     * Ids referenced by the visited paragraphs and runs, exactly as met. They are not checked here,
+     * so the set may hold ids that the styles part lacks or that getUsedStyles leaves out.
+     */
+    private Set<String> usedStyleIds = new HashSet<String>();
     /**
      * Every style definition from the styles part, keyed by id, used to resolve referenced ids and
-     * link targets.
-     */
-    private Map<String, Style> wmlStylesMap = new HashMap<String, Style>();
+     * link targets. Keeps the order of the styles part, which decides between equal names in the
+     * result.
+     */
+    private Map<String, Style> wmlStylesMap = new LinkedHashMap<String, Style>();
     private boolean includeSemiHiddenStyles;
 
     /**
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Takes effect only for ids met after the call; styles already recorded or skipped are not
-     * reconsidered retroactively.
+     * Applies to everything visited, whether this is called before, during or after the visit; each
+     * getUsedStyles call goes by the value set at that moment.
      */
     public void setIncludeSemiHiddenStyles(boolean include) {
         includeSemiHiddenStyles = include;
@@ -97,7 +101,7 @@
         // Null only when neither a pStyle value nor a default paragraph style is available, in
         // which case nothing is recorded.
         if (styleId != null) {
-            handleUsedStyle(styleId);
+            usedStyleIds.add(styleId);
         }
         return true;
     }
@@ -111,76 +115,73 @@
         if (rPr != null) {
             RStyle rStyle = rPr.getRStyle();
             if (rStyle != null) {
-                String styleId = rStyle.getVal();
-                handleUsedStyle(styleId);
+                usedStyleIds.add(rStyle.getVal());
             }
         }
         return false;
     }
 
     /**
-     * The first occurrence of an id decides its entry and later occurrences hit stylesMap. Ids
-     * absent from the styles part, table and numbering styles, and semi-hidden styles when
-     * excluded are not stored, so they are re-examined on each occurrence.
-     */
-    private void handleUsedStyle(String styleId) {
-        IDocumentProperties.Style style = stylesMap.get(styleId);
-        if (style == null) {
-            Style wmlStyle = wmlStylesMap.get(styleId);
-            if (wmlStyle != null) {
-                if (!isSemiHiddenStyle(wmlStyle) || includeSemiHiddenStyles) {
-                    String newStyleId = styleId;
-                    String newStyleName = getStyleName(wmlStyle);
-                    IDocumentProperties.Style.StyleType newStyleType;
-
-                    String linkedCharacterStyleId = null;
-
-                    if (isParagraphStyle(wmlStyle)) {
-                        newStyleType = IDocumentProperties.Style.StyleType.PARAGRAPH;
-                    } else if (isCharacterStyle(wmlStyle)) {
-                        newStyleType = IDocumentProperties.Style.StyleType.CHARACTER;
-                    } else {
-                        // Table or Numbering style.
-                        return;
-                    }
-
-                    // May be linked style.
-                    Style linkedStyle = getLinkedStyle(wmlStyle);
-                    // Example: paragraph style Heading1 links to character style Heading1Char,
-                    // which links back. A run using Heading1Char yields id Heading1, Heading1's
-                    // name, type LINKED and linked id Heading1Char; a paragraph using Heading1
-                    // yields the same values.
-                    if (linkedStyle != null) {
-                        newStyleType = IDocumentProperties.Style.StyleType.LINKED;
-                        if (isCharacterStyle(wmlStyle)) {
-                            // Already processed
-                            if (stylesMap.get(linkedStyle.getStyleId()) != null) {
-                                return;
-                            }
-                            newStyleId = linkedStyle.getStyleId();
-                            newStyleName = getStyleName(linkedStyle);
-                            linkedCharacterStyleId = styleId;
-                        } else {
-                            linkedCharacterStyleId = linkedStyle.getStyleId();
-                        }
-                    }
-
-                    // Taken from the style that was referenced, so a pair first reached through
-                    // its character style gets that style's default flag.
-                    boolean defaultStyle = wmlStyle.isDefault();
-
-                    style = new IDocumentProperties.Style(newStyleId, newStyleName, newStyleType, defaultStyle, linkedCharacterStyleId);
-
-                    stylesMap.put(newStyleId, style);
+     * Builds one entry per used plain style and one per used linked pair, in the order of the
+     * styles part. Walking the definitions instead of the collected ids keeps the order of the
+     * visit out of the result and drops ids that the styles part does not define.
+     */
+    private List<IDocumentProperties.Style> resolveUsedStyles() {
+        List<IDocumentProperties.Style> usedStyles = new ArrayList<IDocumentProperties.Style>();
+        for (Style wmlStyle : wmlStylesMap.values()) {
+            Style linkedStyle = getLinkedStyle(wmlStyle);
+            if (linkedStyle != null) {
+                // Both halves of a pair come by here; the pair is handled at its paragraph half.
+                if (isParagraphStyle(wmlStyle) && (isListed(wmlStyle) || isListed(linkedStyle))) {
+                    usedStyles.add(createStyle(wmlStyle, IDocumentProperties.Style.StyleType.LINKED, linkedStyle.getStyleId()));
                 }
-            }
-        }
+            } else if (isListed(wmlStyle)) {
+                IDocumentProperties.Style.StyleType styleType = getPlainStyleType(wmlStyle);
+                if (styleType != null) {
+                    usedStyles.add(createStyle(wmlStyle, styleType, null));
+                }
+            }
+        }
+        return usedStyles;
+    }
+
+    /**
+     * Tells whether this very style was referenced and the semi-hidden setting lets it through. A
+     * linked pair needs only one such half, so a hidden half does not suppress a visible one.
+     */
+    private boolean isListed(Style wmlStyle) {
+        return usedStyleIds.contains(wmlStyle.getStyleId()) &&
+                (includeSemiHiddenStyles || !isSemiHiddenStyle(wmlStyle));
+    }
+
+    /**
+     * Returns null for table and numbering styles, which are never part of the result.
+     */
+    private IDocumentProperties.Style.StyleType getPlainStyleType(Style wmlStyle) {
+        if (isParagraphStyle(wmlStyle)) {
+            return IDocumentProperties.Style.StyleType.PARAGRAPH;
+        } else if (isCharacterStyle(wmlStyle)) {
+            return IDocumentProperties.Style.StyleType.CHARACTER;
+        }
+        return null;
+    }
+
+    /**
+     * Id, name and default flag all come from the given style, which for a linked pair is the
+     * paragraph half. Example: paragraph style Heading1 and character style Heading1Char link to
+     * each other. Whether a run uses Heading1Char or a paragraph uses Heading1, the entry has id
+     * Heading1, Heading1's name and default flag, type LINKED and linked id Heading1Char.
+     */
+    private IDocumentProperties.Style createStyle(Style wmlStyle, IDocumentProperties.Style.StyleType styleType,
+            String linkedCharacterStyleId) {
+        return new IDocumentProperties.Style(wmlStyle.getStyleId(), getStyleName(wmlStyle), styleType,
+                wmlStyle.isDefault(), linkedCharacterStyleId);
     }
 
     /**
      * A link counts only when it is mutual and joins one paragraph style with one character style.
      * If A links to B but B links to C, or two paragraph styles link to each other, this returns
-     * null and the style keeps its plain type.
+     * null and the style keeps its plain type. A definition without an id is never half of a pair.
      */
     private Style getLinkedStyle(Style style) {
         String outLinkStyleId = getLinkedStyleId(style);
@@ -189,7 +190,7 @@
             // Resolves to null when the link names an id absent from the styles part; such a link
             // is not counted.
             String inLinkStyleId = linkedStyle != null ? getLinkedStyleId(linkedStyle) : null;
-            if (style.getStyleId().equals(inLinkStyleId) &&
+            if (inLinkStyleId != null && inLinkStyleId.equals(style.getStyleId()) &&
                     ((isCharacterStyle(style) && isParagraphStyle(linkedStyle)) ||
                     (isParagraphStyle(style) && isCharacterStyle(linkedStyle)))) {
                 return linkedStyle;
@@ -239,11 +240,12 @@
     };
 
     /**
-     * Builds a new list on each call; entries with equal lowercased names come out in no fixed
-     * order, since the map's iteration order is unspecified.
+     * Builds a new list with new entries on each call, from everything visited so far and the
+     * current semi-hidden setting. Entries with equal lowercased names keep the order of the styles
+     * part, since the sort is stable.
      */
     public List<IDocumentProperties.Style> getUsedStyles() {
-        List<IDocumentProperties.Style> stylesList = new ArrayList<IDocumentProperties.Style>(stylesMap.values());
+        List<IDocumentProperties.Style> stylesList = resolveUsedStyles();
         Collections.sort(stylesList, styleComparator);
         return stylesList;
     }
